Starting a batch of invites while another is still being sent throws the first one away. Its unsent invites never go out, its callback never hears anything, and the answer still on its way is counted in the new batch, whose callback can receive the wrong uids or be called more than once. Batches should run one after another in the order requested, each reporting exactly once, with only its own uids. A failure should end only its own batch, and the next should still be sent. Results arriving while no batch is running should be ignored.

The controller is a singleton with one set of pending invites, one uid list and one callback. invite clears the set and the list, overwrites the callback and sends the first invite. That is fine for a single batch, but nothing checks whether an earlier batch still has a request in flight. The note, pad and workplace screens all go through getInstance().invite with their own callback, so two overlapping batches need nothing exotic, just a second action before the first one has been answered.

Take a batch with invites p and q and callback first, and suppose the set yields p first. While p is in flight, another call passes r with callback second. Under the present lines the set becomes just r, and r is sent. Then the success for p arrives: its uid goes into the list, removing p from the set does nothing, and inviteNext finds r still pending and sends it again. When the first answer for r comes in, second receives the uids of p and r. When the repeated request is answered, second is called again with a third uid in the list. Meanwhile q is never sent and first is never called.

So the damage goes beyond a lost batch. A person can be invited twice, and a caller can attach someone from another screen's batch to its own result. The cause is that a result is always credited to whatever state the fields hold when it arrives, and invite replaces that state while a result is still owed.

I want batches to take turns. A call to invite puts its invites and callback in a first-in, first-out queue, and if no batch is running the next one starts immediately. For p, q and then r, the success for p is followed by q, first receives the uids of p and q, and only then is r sent, so second receives one uid. With a single caller and no overlap the path is what it is today: the first request goes out inside the invite call.

The tempting alternative is to let batches run side by side and match each result to its batch. A success carries its invite, so that half could work. The failure handler, however, reads nothing from InviteFailed, and I would have to check whether the event identifies the invite at all. With only one request outstanding the question never comes up, because any failure belongs to the running batch. Another option is to keep replacing the old batch but call its onFail first. That tells the caller something, yet it still drops invites the user asked for, and the late answer for p would still need filtering out.

I keep pendingInvites, callback and newUids as the state of the running batch instead of moving them into a new object. The first two are package-private, so other classes in the package could in principle read them, and their meaning stays the same while a batch runs. What waits is small: a copy of the invites plus the callback. The copy matters because the set is now filled later than the call, and a caller that reuses or empties its list in the meantime must not alter what gets sent. A null list still throws inside invite, as it does today.

The uid list needs its own care. Today the callback is handed the controller's own list, and the next invite call clears that same list, so a caller that holds on to it sees it go empty. With batches following each other directly this would happen far more often. Giving each batch a new list removes the problem: whatever onSuccess receives is never touched by the controller again.

The end of a batch is the delicate part, since a callback may itself call invite. I therefore put all the state back to idle before calling out, and afterwards start the next batch only if nothing is running. Suppose B is waiting when A's callback requests C. C joins the queue behind B, B starts during the callback, and the check on return sees a running batch and leaves it alone. Starting the next batch unconditionally would put two requests in flight at once. The same ordering helps if a callback throws: the controller is already idle, so the following invite call picks up the queue.

A failure now closes the batch rather than only notifying. The rest of that batch stays unsent, as before, and onFail is called, but the waiting batches go ahead. Stopping the whole queue would punish a caller whose invites were never tried. An empty batch still reports success with an empty list, immediately if the controller is idle and otherwise when its turn comes.

Results that arrive with no batch running are dropped. At present the callback stays set after a batch ends, so a stray success would add a uid and call onSuccess a second time, and a stray failure would call onFail on a batch that already finished. In the success handler there is also a loop comparing full names whose body is empty; it has no effect on the outcome, so I let it go. Removal by e.invite stays, along with its warning about Invite.equals.

One risk needs checking before this goes in. A running batch now ends only through a success or a failure event, so a request that produces neither would hold up everything behind it, whereas today the next call simply starts over. WebService probably posts one of the two for every request, but the path where the session has expired deserves a look, because sessionController is passed along with the request. The session token is read at each send, so a waiting batch goes out under whichever session is current by then.

Tests should use a fake WebService and deliver the events by hand. The central case is p and q followed by r during the first request, pinning the sending sequence, one call per callback and the exact uids each receives. Beyond that I would cover a failure with another batch waiting, an invite call from inside onSuccess with the queue both empty and occupied, a caller changing its list after the call, and an event that arrives when nothing is running.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of invites one at a time through WebService and reports the uids created. invite
- * resets the state and starts the chain. Each InviteSuccess event records the person's uid,
+ * queues the batch for its turn. Each InviteSuccess event records the person's uid,
  * removes that invite and sends the next one. When the set is empty, the callback receives every
- * uid collected. State lives on the controller, so a new invite call discards a batch already in
+ * uid collected. Batches run one after another, so a new invite call waits for a batch already in
  * progress.
  */
 package co.calbezo.main.fragments;
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,6 +40,10 @@
     InviteCallBack callback;
     public static InviteController instance;
     private List<String> newUids = new ArrayList<>();
+    // Batches that have not started yet, in the order invite received them. The fields above
+    // belong to the running batch.
+    private final Queue<Batch> waitingBatches = new LinkedList<>();
+    private boolean batchRunning;
 
     public InviteController() {
         ((App) App.getContext()).inject(this);
@@ -56,19 +62,49 @@
 
 
     public void invite(List<Invite> invites, InviteCallBack callback) {
-        pendingInvites.clear();
-        newUids.clear();
-        pendingInvites.addAll(invites);
-        this.callback = callback;
+        waitingBatches.add(new Batch(invites, callback));
+        if (!batchRunning) {
+            startNextBatch();
+        }
+    }
+
+    private void startNextBatch() {
+        Batch batch = waitingBatches.poll();
+        if (batch == null) {
+            return;
+        }
+        batchRunning = true;
+        pendingInvites.addAll(batch.invites);
+        // A new list each time, because the previous one was handed to its callback.
+        newUids = new ArrayList<>();
+        callback = batch.callback;
         inviteNext();
     }
 
+    private void finishBatch(boolean success) {
+        InviteCallBack finished = callback;
+        List<String> uids = newUids;
+        // The state is reset before calling out, since the callback may call invite again.
+        pendingInvites.clear();
+        callback = null;
+        batchRunning = false;
+        if (finished != null) {
+            if (success) {
+                finished.onSuccess(uids);
+            } else {
+                finished.onFail();
+            }
+        }
+        // An invite call made by the callback may already have started the next batch.
+        if (!batchRunning) {
+            startNextBatch();
+        }
+    }
+
     private void inviteNext() {
-        // An empty batch reports success at once with an empty uid list.
+        // An empty batch reports success as soon as its turn comes, with an empty uid list.
         if (pendingInvites.size() == 0) {
-            if (callback != null) {
-                callback.onSuccess(newUids);
-            }
+            finishBatch(true);
         } else {
             // The invite is only read here, not removed. It leaves the set only when its success
             // event arrives.
@@ -81,22 +117,21 @@
 
     @Subscribe
     public void onInviteFailed(InviteFailed e) {
-        // A failure sends no further invite, so the remaining pending invites stay unsent.
-        if (callback != null) {
-            callback.onFail();
+        // A failure ends the running batch, so its remaining invites stay unsent. Waiting batches
+        // still get their turn.
+        if (batchRunning) {
+            finishBatch(false);
         }
     }
 
     @Subscribe
     public void onInviteSuccess(InviteSuccess e) {
-        String fullNameInvited = e.person.getFullName();
+        // With no batch running, the result belongs to nobody here.
+        if (!batchRunning) {
+            return;
+        }
         String uid = e.person.getUid();
         newUids.add(uid);
-        for (Invite i : pendingInvites) {
-            if (i.fullName.equals(fullNameInvited)) {
-
-            }
-        }
         // Removal depends on Invite.equals matching the event's invite. If nothing matches,
         // inviteNext can resend an invite that is still pending.
         pendingInvites.remove(e.invite);
@@ -104,6 +139,17 @@
     }
 
 
+    private static class Batch {
+        final List<Invite> invites;
+        final InviteCallBack callback;
+
+        Batch(List<Invite> invites, InviteCallBack callback) {
+            // Copied, because the caller may change its list before the batch starts.
+            this.invites = new ArrayList<>(invites);
+            this.callback = callback;
+        }
+    }
+
     public interface InviteCallBack {
         void onSuccess(List<String> uids);
 
